The avatar crop screen opens even when it has no photo to crop, for example when the path extras are missing or the source file cannot be decoded. The user sees an empty circle and can still press save. The screen should tell the user the photo could not be read and close.

Right now `setupPhotoView` decodes `inputPath` at display width and passes the result to `photoView.setImageBitmap` without checking it. If the caller leaves out `clip_photo_in_path`, or the file has been deleted or is not an image, the decode probably returns null or fails on the null path. The crop view then shows nothing. The zoom and save buttons still work, so the save listener probably tries to crop an empty view and write to `outputPath`, which may also be null. The `onDestroy` comment already expects that the decode can return null, but nothing before `onDestroy` acts on that.

The crop screen cannot do anything useful without a source bitmap and a destination, so the right response is to stop early. I will check both paths before decoding and check the bitmap after decoding. On either failure I show a short toast and call `finish()`. I will put this in one small helper so both exits behave the same. I chose finishing over only hiding the controls because the screen has no other purpose. The caller probably waits for a result, and finishing without `setResult` leaves the default cancelled result, which matches what pressing back gives.

The helper returns before `photoView` is assigned and before the zoom listeners are attached, so those listeners are never created in the failure case. The back, save and rotate listeners are attached in `onCreate` before this point. They stay attached, but the activity is already finishing. `bitmap` stays null, so the existing guard in `onDestroy` skips the recycle. The toast uses `applicationContext` as the existing inflation calls do, and the text is in Chinese to match "保存". This needs the `Toast` import. A test should start the activity with a path to a missing file and assert that it finishes and never reaches the zoom setup.

For example, with `clip_photo_in_path` pointing at a deleted file on a 1080-pixel screen, the decode is asked for 1080 by 1080 and probably yields null. Today the screen stays open with a blank circle. With the change the user gets a toast and the activity finishes. With a valid photo both checks pass and the behaviour is the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveren.abiteofchina2yq.R;
 import com.cyveren.lib.util.BitmapUtil;
@@ -59,15 +60,29 @@
     }
 
     private void setupPhotoView() {
+        // Without a source and a destination there is nothing to crop.
+        if (inputPath == null || outputPath == null) {
+            abortClip();
+            return;
+        }
         int w = DeviceInfo.getInstance(getApplicationContext()).getDisplayMetrics().widthPixels;
         // Both decode bounds are the display width, so on a 1080-pixel-wide screen the target is
         // 1080 by 1080.
         bitmap = BitmapUtil.decodeFile(inputPath, w, w);
+        if (bitmap == null) {
+            abortClip();
+            return;
+        }
         photoView = (ClipCircleImageView) findViewById(R.id.photo);
         photoView.setImageBitmap(bitmap);
 
         findViewById(R.id.zoom_out).setOnClickListener(new Scale3ClickListener(this));
         findViewById(R.id.zoom_in).setOnClickListener(new Scale4ClickListener(this));
+    }
+
+    private void abortClip() {
+        Toast.makeText(applicationContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
